A node whose width or height is negative, such as one stretched back past its own starting edge, cannot be hit. `containsPoint` answers false for every point, even those in the middle of the area the node spans. `getSize` also hands out a frame with a negative extent. Both should treat such a node as covering the area between its two edges, whichever way it was stretched, with `getSize` returning the smaller corner and positive dimensions. Nodes with positive or zero extents must behave exactly as now, exclusive bounds included, and the position and size getters must keep returning the values that were set.

The hit test in `containsPoint` assumes that `getX()` is the left edge and that `getX() + getWidth()` is the right edge, and it makes the same assumption vertically. That is true only while the width and height are positive. Nothing in `setWidth` or `setHeight` enforces it: each assigns its argument straight to the field, so a negative value is accepted silently and stays there.

With a negative width the two comparisons contradict each other. The point has to be greater than `getX()` and at the same time less than something smaller than `getX()`, which no number satisfies. One negative dimension is enough to make the whole node unreachable, because the horizontal and vertical checks are joined with a logical and. The result is not a slightly misplaced hit area but no hit area at all.

A concrete case: x 30, width -20, y 0, height 50, and the point (15, 25). The present code asks whether 15 is greater than 30, gets false and returns false, although 15 lies between the edges 10 and 30. With the edges put in order first, the question becomes whether 15 is greater than 10 and less than 30, and whether 25 is greater than 0 and less than 50, so the answer is true.

`getSize` has the same blind spot. It passes x, y, w and h directly to the `Frame` constructor, so that node yields a frame at 30, 0 with dimensions -20 and 50. Any code that treats a frame as a corner plus a size will then probably go wrong in the same way the hit test does. I want it to yield 10, 0, 20, 50 instead, which is the area that `containsPoint` will accept points in. If I repaired only the hit test, the class would give two different accounts of where the node is.

Negative extents are a plausible input in this program. The diagram editor wraps the height of its selection band in `Math.abs` before calling `setHeight`, so at least one caller already has to guard against a drag running backwards. The element resize mode passes `current.getHeight()` to `setHeight` with no such guard, and dragging a handle past the opposite edge could probably produce a negative value there. Having the node cope is sturdier than relying on each caller to remember.

The obvious alternative is to normalise in the setters, flipping the sign and shifting the position. I reject it because position and size are set through separate calls. If `setWidth(-20)` moved x from 30 to 10, a following `setX(30)` would put the node in the wrong place, and the outcome would depend on call order. It would also mean that a caller reading the width back gets something other than what it stored. Rejecting negative values with an exception would be worse still, since it turns input that is accepted today into a failure.

So the stored values stay signed, and only the two methods that describe the covered area interpret the sign. I put that interpretation into small private static helpers working on one axis: one gives the lower edge, one the upper edge, and one tests a value strictly between them. Each axis then goes through identical logic, and x and y cannot drift apart. Keeping the helpers private also avoids widening what the `@JsType` annotation makes available to scripts.

For non-negative extents the arithmetic must remain the same, and it does. The lower edge is the origin itself and the upper edge is origin plus extent, precisely the sum used today, compared with the same strict operators. With x 10 and width 20, the points 10 and 30 still fall outside and 15 still falls inside. For a negative extent the upper edge is the origin itself rather than the lower edge plus an absolute value, which avoids a rounding difference that could shift the exclusive bound slightly.

Zero and not-a-number need a moment's thought. A zero width gives equal edges, and no value is strictly between them, so such a node still contains nothing, as now. A NaN extent is not less than zero, so it follows the non-negative path, the upper edge becomes NaN and the comparison fails, which again matches the present answer. `getSize` likewise passes NaN through unchanged, since `Math.abs` leaves it as NaN.

I keep `containsPoint` reading through `getX()`, `getWidth()` and their vertical counterparts, and `getSize` reading the fields directly, as each does today. A subclass may override a getter, and switching either method to the other source could alter its results for reasons unrelated to sign. The only difference callers see is for negative extents: hits that used to be missed, and a frame whose position may differ from `getX()` or `getY()`. Code that combines `getX()` with the width of that frame should be checked for this. The diagram utilities add `getX()` and `getWidth()` themselves, so they keep seeing the signed values.

The comments have to follow. The header says the frame is built from the fields, which would no longer be the full story, so it should speak of the covered area. The two extent fields and their setters ought to state that a negative value is legal and reaches towards smaller coordinates, because that convention is currently implicit and easy to break. The note on exclusive bounds stays correct and gains the negative case.

A test should pin the mirrored pair: a node at x 10 with width 20 and one at x 30 with width -20 must give the same answers at 10, 15 and 30, and equal frame values. The same pair is worth repeating on the vertical axis, plus one case with both dimensions negative. It should also assert that `getX()` and `getWidth()` still return 30 and -20 after `getSize` is called, so that nobody later moves the normalisation into stored state. A zero-width node containing nothing completes the set.

@@ -1,7 +1,8 @@
 /*
  * A placed diagram node with its own position and size fields, an optional symbol to draw, and
- * named commands looked up by action string. getSize builds a new Frame from the fields on each
- * call, and clone makes a shallow copy.
+ * named commands looked up by action string. Width and height may be negative, in which case the
+ * node reaches from its position towards smaller coordinates. getSize builds a new Frame of the
+ * covered area on each call, and clone makes a shallow copy.
  */
 package net.prirorix.ibee.core.diagram;
 
@@ -21,6 +22,8 @@
    private Symbol symbol;
    private double x;
    private double y;
+   // Signed extents measured from x and y. They are kept as set; only getSize and containsPoint
+   // put the edges in order.
    private double w;
    private double h;
    private Map<String, ICommand> actions = null;
@@ -55,6 +58,10 @@
       return y;
    }
 
+   /**
+    * The width may be negative. The node then reaches from x towards smaller values, and x is its
+    * right edge instead of its left one.
+    */
    public void setWidth(double w) {
       this.w = w;
    }
@@ -64,6 +71,10 @@
       return w;
    }
 
+   /**
+    * The height may be negative. The node then reaches from y towards smaller values, and y is its
+    * far edge instead of its near one.
+    */
    public void setHeight(double h) {
       this.h = h;
    }
@@ -73,21 +84,24 @@
       return h;
    }
 
+   /**
+    * Returns the covered area, with the smaller corner as position and without negative
+    * dimensions. With x 30 and width -20 the frame starts at 10 and is 20 wide, so its position
+    * can differ from getX and getY.
+    */
    @Override
    public Frame getSize() {
-      return new Frame(x,y,w,h);
+      return new Frame(lowerEdge(x, w), lowerEdge(y, h), Math.abs(w), Math.abs(h));
    }
 
    /**
     * Bounds are exclusive, so with x 10 and width 20, points at 10 and 30 fall outside and 15
-    * falls inside.
+    * falls inside. A negative width or height covers the area on the other side of the position,
+    * so x 30 with width -20 gives the same answers.
     */
    public boolean containsPoint(double x, double y) {
-      if ((x > getX() && x < (getX() + getWidth()))
-            && (y > getY() && y < (getY() + getHeight()))) {
-         return true;
-      }
-      return false;
+      return isInside(x, getX(), getWidth())
+            && isInside(y, getY(), getHeight());
    }
 
    /**
@@ -105,6 +119,35 @@
          return null;
       }
       return actions.get(action);
+   }
+
+   /**
+    * The smaller of the two edges on one axis. This is the origin unless the extent is negative.
+    */
+   private static double lowerEdge(double origin, double extent) {
+      if (extent < 0) {
+         return origin + extent;
+      }
+      return origin;
+   }
+
+   /**
+    * The larger of the two edges on one axis. For a negative extent this is the origin itself, so
+    * no rounding creeps into the bound.
+    */
+   private static double upperEdge(double origin, double extent) {
+      if (extent < 0) {
+         return origin;
+      }
+      return origin + extent;
+   }
+
+   /**
+    * Tells whether the value lies strictly between the two edges on one axis. An extent of zero
+    * contains nothing.
+    */
+   private static boolean isInside(double value, double origin, double extent) {
+      return value > lowerEdge(origin, extent) && value < upperEdge(origin, extent);
    }
 
    @Override
